The path line style scales its default dash pattern by screen density, but the only way to customise dashes is to hand in a ready-made dash effect in raw pixels. Callers who want a different dash length have to scale by density themselves, or their dashes look smaller on dense screens than the default ones. Users should be able to set the dash and gap lengths in density-independent units, scaled the same way as the default.

The constructor builds a two-element interval array by multiplying `dashIntervals[0]` and `dashIntervals[1]` by `density`, and wraps it in a `DashPathEffect` with phase 1. So the default dash already adapts to screen density, just as `setLineWidth` does for the stroke width. The public route for customising dashes, `setDashPathEffect`, takes a finished `DashPathEffect` and stores it unchanged. Any intervals inside it are raw pixels. At density 2, a caller who passes intervals 4 and 2 gets a 4 px dash with a 2 px gap. A default-style dash given in the same units would be 8 px and 4 px. Nothing in the class lets a caller state a dash in the same units it uses everywhere else.

I want a method that takes a dash length and a gap length in dp, multiplies each by `density`, and builds the effect with the same phase of 1 the default uses. The constructor should then call this method with the two `dashIntervals` values instead of repeating the array-building code, so one piece of code defines how a density-scaled dash is made. That code already exists in the constructor, so lifting it out is cleaner than building a parallel version. `setDashPathEffect` stays as it is for callers who really want pixel-exact or multi-segment patterns. I will add a note to its doc that its intervals are not density-scaled, so the difference between the two setters is plain.

For edge cases, a zero or negative length would make a meaningless dash, and NaN would slip past a simple `<= 0` test. So I check `!(length > 0)` for each argument and throw `IllegalArgumentException`, the same exception the constructor uses for a missing context. The new method only replaces `dashPathEffect` and does not touch `paint`, the same as `setDashPathEffect`. The effect reaches the paint when `setLineStyle(TYPE_DASH)` runs, and the drawing code probably calls that for every segment anyway. The comment with the 10.005 and 4.995 px example at density 1.5 moves into the new method, where it stays true.

For the default behaviour nothing changes. At density 1.5 the constructor still produces intervals of 10.005 and 4.995 px with phase 1, because it passes 6.67 and 3.33 through the same multiplication. With the new method at density 2, `setDashIntervals(4, 2)` yields an 8 px dash and a 4 px gap. That matches how a 4 dp stroke from `setLineWidth` would scale.

A test should create the style with a known density, call the new setter, and apply `setLineStyle(TYPE_DASH)`. It should then check that the paint's path effect is the newly built one and not the default. It should also confirm that zero, negative and NaN lengths are rejected. Existing callers that construct the style and set colour and width are unaffected.

@@ -67,11 +67,7 @@
         // The default line alpha is 204 of 255, which is about 80 percent.
         setLineColor(0xff0f88fd, 204);
 
-        float[] intervals = new float[2];
-        intervals[0] = density * dashIntervals[0];
-        intervals[1] = density * dashIntervals[1];
-        // Dash intervals are scaled by density, for example 10.005 and 4.995 px at density 1.5.
-        dashPathEffect = new DashPathEffect(intervals, 1);
+        setDashIntervals(dashIntervals[0], dashIntervals[1]);
 
         dataType = DATA_TYPE_POLYLINE;
     }
@@ -95,10 +91,28 @@
     /**
      * Custom dash
      * 
-     * @param dashPathEffect 점선 스타일일 때 사용할 효과
+     * @param dashPathEffect 점선 스타일일 때 사용할 효과 (픽셀 단위, 화면 밀도가 적용되지 않는다)
      */
     public void setDashPathEffect(DashPathEffect dashPathEffect) {
         this.dashPathEffect = dashPathEffect;
+    }
+
+    /**
+     * 점선의 간격을 설정한다. 선의 두께와 같이 화면 밀도를 곱해 적용된다.
+     * 
+     * @param dashLength 점선에서 그려지는 구간의 길이
+     * @param gapLength 점선에서 비어있는 구간의 길이
+     */
+    public void setDashIntervals(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("Dash intervals must be positive: " + dashLength + ", " + gapLength);
+        }
+
+        float[] intervals = new float[2];
+        intervals[0] = density * dashLength;
+        intervals[1] = density * gapLength;
+        // Dash intervals are scaled by density, for example 10.005 and 4.995 px at density 1.5.
+        dashPathEffect = new DashPathEffect(intervals, 1);
     }
 
     public void setFillColor(int rgb, int alpha) {
